When a notification row layout lacks several of the views that bind needs, the exception names only the first, so each gap surfaces in a separate crash. The failure should name every missing view at once, keeping today's message when only one is absent.

bind fetches its four children in alphabetical order and gives up at the first one that is absent. By the time the exception is built, only id is known, so the message carries a single resource name. If a layout variant has lost two views, or the wrong layout is passed in, the developer fixes one ID, runs again and meets the next. One absent view and four absent views also read the same, although the second case strongly suggests the wrong layout altogether.

I want to do the extra work only on the failure path. Collecting gaps during the lookups would mean reworking every one of them and losing the early exit, all for rows that normally bind fine. Instead, once a gap is known, I start the list with id and check the other three IDs again through ViewBindings.findChildViewById, the helper whose null result signals a gap in the first place. A view that exists with an unexpected class is not null, so it is not reported as missing.

With tvDate and tvMessage both absent, today's text is "Missing required view with ID: " followed by package:id/tvDate alone. The new text ends in package:id/tvDate, package:id/tvMessage. With only tvDate absent, the loop appends nothing and the message is what it is now. The exception type stays NullPointerException, and a complete row still returns before any of this runs, so the view holder that inflates these rows notices no difference.

The cost is that the four IDs now appear in a second list, which has to grow if the row gains a required child; a comment there says so. The header's claim about the first missing ID also has to change. A test should pin down the single-gap message exactly, two gaps in alphabetical order without a repeated name, and a root with none of the children, which should list all four.

@@ -2,7 +2,7 @@
  * Binds one item_notification_add_recipe_list row: a Lottie animation view, a ShapeableImageView
  * and two text views under a ConstraintLayout root. inflate builds the row unattached and
  * optionally adds it to parent before passing it to bind. bind fetches the four children in
- * alphabetical order and throws naming the first missing ID.
+ * alphabetical order and, if any is absent, throws one exception naming every missing ID.
  */
 package app.databinding;
 
@@ -98,10 +98,17 @@
       return new NotificationAddRecipeItemBinding((ConstraintLayout) rootView, btLoading,
           ivAuthorAvatar, tvDate, tvMessage);
     }
-    // Example: if tvDate is absent, the two earlier lookups succeed, id is R.id.tvDate, and the
-    // message is "Missing required view with ID:" followed by a name of the form
-    // package:id/tvDate.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first gap; check the other required IDs too so that one failure reports them all.
+    // Keep requiredIds in step with the lookups above.
+    // Example: if tvDate and tvMessage are absent, id is R.id.tvDate and the message is
+    // "Missing required view with ID: package:id/tvDate, package:id/tvMessage".
+    int[] requiredIds = {R.id.btLoading, R.id.ivAuthorAvatar, R.id.tvDate, R.id.tvMessage};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
